A ranking entry whose JSON leaves values out or sends them as null ends up holding junk. A null author, price or other text field arrives as the literal word "null", so a row can show it as real content. A missing or non-numeric score becomes NaN. A tag element that is not an object still adds a nameless tag. We want null text to read as empty text, just as an absent key does, an unusable score to be 0, and unusable tag elements to be left out, with no tag list at all when none is usable.

The parse method copies each JSON value straight into a field, and for text it relies on optString. With the platform's org.json, optString falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". The field then holds ordinary non-empty text, and nothing later can tell it from a real value.

That matters because the row's view holder decides by emptiness. It tests author, originPrice and eBookPrice with TextUtils.isEmpty, and it puts a currency sign in front of the two prices. An originPrice of "null" passes that test and is rendered as a currency sign followed by null. An absent originPrice gives an empty string and takes the other path. The two ways a server can say "no value" should end in the same place, and the fallback for an absent key is already right.

The score and the tags have the same weakness in other forms. The one-argument optDouble falls back to NaN, which the view holder casts to float and passes to a rating bar. I have not checked what the bar makes of NaN, but it is no meaningful rating. In the tag loop, optJSONObject returns null for an element that is not an object, yet a ProductTag is still created, parsed from null and added with a null name and type 0. It probably turns into a blank label.

For the text fields I want one small private helper that asks isNull first and returns an empty string in that case, otherwise delegating to optString. The tempting alternative, comparing the result with "null", is wrong: a product really named "null" would lose its name. The two-argument optString does not help either, since its fallback applies to an absent key and not to an explicit null. Returning Java null is out too, because the view holder calls trim on publisher directly.

For the score, the two-argument optDouble with 0 covers an absent key, a null and text that does not parse as a number. Zero is also what the field holds before parse runs, so it introduces no new kind of value. The cost is that an unrated product and one rated 0 look alike, which I accept for a star display and state beside the field. Numeric scores, including numbers sent as strings, still go through the same conversion.

For the tags, I collect usable ones in a local list and assign productTags only if that list has something in it. This keeps the documented convention that no tags means null, and extends it to an array with no usable element. Appending lazily to the field itself would be shorter, but a second parse on the same object would then add to the earlier tags, whereas today a non-empty array replaces them. The comment promising that list and array lengths match has to go, as does the narrower description on the field.

Take an entry with rank 3, authors null, originPrice null, no score, and productTags holding a null followed by one object. Today it yields author "null", originPrice "null", score NaN and two tags, the first nameless. Afterwards it yields two empty strings, score 0.0 and a single tag. An entry with authors "Lu Xun", score 4.5 and one tag object gives the same author, score and single tag either way.

A test should pin down a null and an absent key giving the same empty text, the literal string "null" surviving, the score fallback, and tag arrays that are mixed or wholly unusable. A null totalReviewCount becomes empty text rather than "0", so the view holder's comparison with "0" still does not match it. That is already so for an absent key, and inventing a count here would go beyond the problem.

@@ -30,7 +30,7 @@
     public String productId;//商品id
     public String productName;//商品名称
     public String imgUrl;
-    public double score;//评分
+    public double score;//评分，没有有效评分时为0
     public String reviewCount;//评论数量
     public String author;//作者
     public String publisher;//出版社
@@ -38,8 +38,8 @@
     public String originPrice;//原价
     public String eBookPrice;
     /**
-     * Stays null when the JSON has no tags or an empty tag array, so readers must check for null
-     * rather than for emptiness.
+     * Stays null when the JSON has no tags, an empty tag array or an array without any usable
+     * tag object, so readers must check for null rather than for emptiness.
      */
     public ArrayList<ProductTag> productTags;//服务tag
 
@@ -58,34 +58,47 @@
         }
 
         rank = json.optInt("rank");
-        productId = json.optString("productId");
-        productName = json.optString("productName");
-        imgUrl = json.optString("imageUrl");
-        // optDouble returns NaN, not 0, when score is missing or not numeric.
-        score = json.optDouble("score");
-        reviewCount = json.optString("totalReviewCount");
-        author = json.optString("authors");
-        publisher = json.optString("publisher");
-        price = json.optString("price");
-        originPrice = json.optString("originPrice");
-        eBookPrice = json.optString("ebookPrice");
-        shopId = json.optString("shopId");
+        productId = optText(json, "productId");
+        productName = optText(json, "productName");
+        imgUrl = optText(json, "imageUrl");
+        // Without the explicit 0, optDouble returns NaN when score is missing or not numeric.
+        score = json.optDouble("score", 0);
+        reviewCount = optText(json, "totalReviewCount");
+        author = optText(json, "authors");
+        publisher = optText(json, "publisher");
+        price = optText(json, "price");
+        originPrice = optText(json, "originPrice");
+        eBookPrice = optText(json, "ebookPrice");
+        shopId = optText(json, "shopId");
 
         JSONArray tags = json.optJSONArray("productTags");
-        // Each array element becomes one ProductTag, so the list length equals the array length.
+        // Only object elements become a ProductTag, so the list can be shorter than the array.
         if (tags != null && tags.length() > 0) {
-            productTags = new ArrayList<ProductTag>();
+            ArrayList<ProductTag> usableTags = new ArrayList<ProductTag>();
             ProductTag tag;
             JSONObject object;
             for (int i = 0; i < tags.length(); i++) {
-                // optJSONObject gives null for a non-object element; that element still adds a
-                // tag, with a null name and type 0.
+                // optJSONObject gives null for a non-object element, which holds no tag.
                 object = tags.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 tag = new ProductTag();
                 tag.parse(object);
-                productTags.add(tag);
+                usableTags.add(tag);
+            }
+            if (!usableTags.isEmpty()) {
+                productTags = usableTags;
             }
         }
     }
 
+    /**
+     * Reads a text value. An explicit JSON null gives "" like a missing key, where optString
+     * alone would give the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
